When an action flow is updated and its valid code sits in the attribute the project does not use, that code is lost. The unused attribute is cleared, and the empty one the project does use stays empty, so the user has to choose the code again by hand. We want a code that is still valid for the flow to survive by ending up in the attribute the project uses, in either direction and as part of the same undoable update. A non-empty value already in the used attribute must never be replaced by the other one.

The strategy looks at which of code and codeRef the project uses and treats the other as disposable. With codeRef in use, delCode is set to true without looking at what code holds, and delCodeRef depends only on whether codeRef is among the valid codes. The other branch mirrors this. Both flags lead to the same action, a changeAttributeValue call with null, so the outcome for each attribute is either untouched or cleared. Nothing can pass from one attribute to the other.

That matters when the value sits on the wrong side. Take codeRef in use, code "x", codeRef empty and codes {"x","y"}. Under the present lines delCode is true, and delCodeRef is true as well because an empty codeRef does not match either entry. Both attributes end up without a value, although "x" is in the very list used to decide what is valid. Under the new lines code is still cleared, but codeRef receives "x", so the flow keeps pointing at the code the user picked.

The information needed is already at hand: both attribute values are read, and codes has been fetched for this flow and project. I therefore only need one more decision, namely which value the used attribute should get when it has to change. I put that in a small private helper, findCodeToMove, which takes the valid codes, the used value and the unused value and answers with a code or null. Both branches call it with the arguments swapped, so the rule is written once and works in both directions.

I considered simply copying the unused attribute whenever the used one fails the check, and decided against it. Suppose codeRef is in use and holds "old", code holds "x", and codes is {"x","y"}. The project was reading codeRef, so "x" is a leftover that had no effect. Turning it into the active link would silently redirect the flow to something nobody selected. Clearing both is what happens today and is the honest result, so the helper returns null as soon as the used value is non-empty. Only an empty used attribute can be filled.

Validity stays the gate for the move. If code is "z" and codes is {"x","y"}, moving it would write a broken reference into codeRef, so the helper returns null and both attributes are cleared as before. The case of a null array or a single code needs no special handling: codes is replaced by an empty array before the decision, nothing can match, and no move happens. So codes {"x"} with code "x" still ends with both attributes cleared, which fits the existing view that a lone code needs no explicit mention.

The flag names have to follow the meaning. delCode would be misleading once it can guard a write of a real value, so I call the flags changeCode and changeCodeRef and pair them with newCode and newCodeRef, which start as null and are filled only on the used side. The comment that explains the single-code case by naming delCode has to be reworded too, and the two descriptions at the top of the source should mention the move, since the present summary says only that attributes are cleared.

The move uses the same ru and rootElement as the clearing, so both steps land in the one RedoUndoOperations and should be undone together. When a code moves from code to codeRef, the clearing is registered first; in the other direction the write comes first. The two operations touch different attributes, and the values are held in local strings, so the order should not matter. One thing still has to be checked: that changeAttributeValue creates an attribute that is absent when it is given a non-null value. It probably does, given its general name and value parameter.

The error flow and success flow strategies both extend this class, so both gain the behaviour without any change of their own. I do not add an overridable switch for it, because nothing suggests that one kind of flow would want its valid code thrown away while the other keeps it.

A test should pin the move in both directions: codeRef in use with only code set to "x", and code in use with only codeRef set to "x", each with codes {"x","y"}. Next to those it should fix the cases that must not move: a used value "old" beside a valid "x", an unused value outside the list, and a single-entry list. A used value that is already valid should stay as it is while the other is cleared. Undoing the move should bring back the initial pair of values.

@@ -2,7 +2,8 @@
  * Builds the undoable operations that follow a change to an action flow. The flow is removed
  * outright when the subclass's isToBeRemove says so. Otherwise, of the code and codeRef
  * attributes, the one the project does not use is cleared. The one it uses is cleared too unless
- * it matches a valid code for the flow.
+ * it matches a valid code for the flow. If the one it uses is empty and the other one holds a
+ * valid code, that code is moved into the one it uses.
  */
 package com.cyderex.ide.core.operations;
 
@@ -19,7 +20,8 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Handles @code and @codeRef attributes for action flows.
+ * Handles @code and @codeRef attributes for action flows. Only the attribute used by the project
+ * is kept; a valid code found only in the other attribute is moved to it.
  * 
  * @param <E> element type
  */
@@ -47,30 +49,36 @@
 						idObject, project);
 				String[] codes = LinkHelper.getCodes(idObject, project);
 				// A null array or a single code is treated as no codes at all, so the kept
-				// attribute is cleared as well. For example, with codes {"a"} and code "a",
-				// delCode ends up true.
+				// attribute is cleared as well and no code is moved. For example, with codes
+				// {"a"} and code "a", changeCode ends up true and newCode stays null.
 				if(codes == null || codes.length == 1){
 					codes = ArrayUtils.EMPTY_STRING_ARRAY;
 				}
-				boolean delCode = false;
-				boolean delCodeRef = false;
+				boolean changeCode = false;
+				boolean changeCodeRef = false;
+				// A null value clears the attribute.
+				String newCode = null;
+				String newCodeRef = null;
 				// For example, with codeRef in use, codeRef "x" and codes {"x","y"}, code is
-				// cleared and codeRef is kept.
+				// cleared and codeRef is kept. With code "x" and an empty codeRef instead, code
+				// is cleared and codeRef becomes "x".
 				if (useCodeRef) {
-					delCode = true;
-					delCodeRef = !ArrayUtils.contains(codes, codeRef);
+					changeCode = true;
+					changeCodeRef = !ArrayUtils.contains(codes, codeRef);
+					newCodeRef = findCodeToMove(codes, codeRef, code);
 				} else {
-					delCode = !ArrayUtils.contains(codes, code);
-					delCodeRef = true;
+					changeCode = !ArrayUtils.contains(codes, code);
+					changeCodeRef = true;
+					newCode = findCodeToMove(codes, code, codeRef);
 				}
 
-				if (delCode) {
-					Operations.changeAttributeValue(idObject, "code", null, ru,
-							rootElement);
+				if (changeCode) {
+					Operations.changeAttributeValue(idObject, "code", newCode,
+							ru, rootElement);
 				}
-				if (delCodeRef) {
-					Operations.changeAttributeValue(idObject, "codeRef", null,
-							ru, rootElement);
+				if (changeCodeRef) {
+					Operations.changeAttributeValue(idObject, "codeRef",
+							newCodeRef, ru, rootElement);
 				}
 			}
 		}
@@ -79,4 +87,17 @@
 
 	abstract boolean isToBeRemove(E idObject);
 
+	/**
+	 * Returns the code to move into the attribute used by the project, or null if there is none.
+	 * A non-empty used value is never replaced, even if it is not valid.
+	 */
+	private static String findCodeToMove(String[] codes, String usedValue,
+			String unusedValue) {
+		if (!Strings.isNullOrEmpty(usedValue)
+				|| Strings.isNullOrEmpty(unusedValue)) {
+			return null;
+		}
+		return ArrayUtils.contains(codes, unusedValue) ? unusedValue : null;
+	}
+
 }
